The exclusion matrix shows destinations as table rows and sources as table columns, but that fact is written out separately each time the class goes between crosspoints and table cells. Repainting swaps (src, dst) into (row, col) by hand. The mouse handler reads a row and a column, turns them into a source and a destination, and then passes row and column back to the model. Each copy has to get the order right independently, and one swapped argument would silently pick the wrong crosspoint. The orientation should be decided in one place, and the matrix should behave exactly as it does now.

The class is the exclusion-specific layer over the generic crosspoint matrix. Two of its methods turn crosspoint coordinates into table coordinates or back. `repaintCell (int src, int dst)` calls `m_table.getCellRect (dst, src, true)`, and its javadoc explains why the arguments are swapped. `mouseReleasedEvent` calls `rowAtPoint` and `columnAtPoint` and keeps the results as `row` and `col`. It builds `new CrosspointImpl (col, row, ...)`, so the column becomes the source. Then it calls `m_matrixModel.setValueAt (..., row, col)`, so the destination becomes the table row again. A comment in the body spells out the mapping.

So the same mapping is written, and explained in comments, in three spots. Each spot writes the argument order by hand, and the compiler cannot help because every value is an int. The manager uses `repaintCell` with the crosspoint's source first. If the cell a click edits and the cell a repaint refreshes ever disagreed, the matrix would look stale or highlight the wrong exclusion. Nothing would fail loudly.

I want the translation in a small set of private helpers, so the rest of the class only talks in sources and destinations. `sourceAtPoint` and `destAtPoint` hide which of `columnAtPoint` and `rowAtPoint` belongs to which axis. `getCrosspointRect (src, dst)` hides the swap for `getCellRect`. `setCrosspointValue (value, src, dst)` hides the swap for the model's `setValueAt`. With these, `mouseReleasedEvent` works with `src` and `dst` from start to end. The variable that goes into `CrosspointImpl` is the same one that goes into the model call, so a mismatch between the two is no longer something a reader has to check. `getCrosspointRect` returns a `Rectangle`, so the class imports `java.awt.Rectangle` next to the existing `Point` import.

I could instead move the orientation into `GenericMatrix` or the model. But I don't know whether other matrices built on the generic class share this orientation. The salvo header renderer used for sources hints at a salvo matrix that may lay things out differently. Keeping the helpers private to this class limits the change to what I know. I also keep the helpers as plain delegating methods and don't add a new type for a cell position. A two-int value object would mean allocating on every mouse event and gives little over clearly named parameters.

The public surface stays the same. `repaintCell (int src, int dst)` keeps its name and parameter order, and `routerChanged` is untouched, so the manager's calls compile and behave as before. The renderer factory methods are not involved. `mouseReleasedEvent` keeps its early return for events from `m_rowHeaderColumn`. It also keeps the rejection of points outside the grid. `rowAtPoint` and `columnAtPoint` return -1 there, and the test becomes `src < 0 || dst < 0`, which is the same pair of checks. The two lookups now run column first and then row. Both are pure queries on the table, so the order does not matter.

Here is a worked example. A release at table row 3, column 5 today gives `row = 3` and `col = 5`, builds `CrosspointImpl (5, 3, levels)`, and calls `setValueAt (exclusion, 3, 5)`. Afterwards it gives `src = 5` and `dst = 3`, builds `CrosspointImpl (5, 3, levels)`, and `setCrosspointValue` calls `m_matrixModel.setValueAt (exclusion, 3, 5)`. The model receives the same value at the same cell. For a repaint, `repaintCell (5, 3)` today repaints `getCellRect (3, 5, true)`. Afterwards `getCrosspointRect (5, 3)` returns that same rectangle.

The comments need to move with the logic. The javadoc on `repaintCell` that explains the swap, and the inline comment in the mouse handler, would now describe code that no longer swaps anything. The explanation belongs on the helpers. The worked example in the mouse handler stays, reworded in terms of source and destination. The file's header comment gains one sentence stating the orientation, so a reader learns it before reaching the helpers.

A test should pin the orientation from both directions, using a model with a few sources and destinations. Simulating a release over the cell at row r and column c should reach the model's `setValueAt` with a crosspoint whose source is c and whose destination is r, and with table coordinates (r, c). Calling `repaintCell (c, r)` should request a repaint of `getCellRect (r, c, true)`. A release outside the grid, and a release whose source is the row header column, should leave the model untouched.

Afterwards, any new code in this class that touches crosspoints should go through these helpers. If the layout is ever transposed, only the four helper bodies need to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic crosspoint matrix to exclusions. It supplies the header and cell renderers
  * and an ExclusionMatrixModel, reloads exclusions whenever the router changes, and turns a mouse
- * release on a crosspoint cell into an exclusion that is handed to the model.
+ * release on a crosspoint cell into an exclusion that is handed to the model. Table rows are
+ * destinations and columns are sources; only the private helpers translate between the two.
  */
 package com.briberia.icontrol.routers.common.gui.matrix;
 
@@ -10,6 +11,7 @@
 import com.briberia.icontrol.routers.common.LogicalRouter;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -21,6 +23,26 @@
 
     public ExclusionMatrix () {
         super ();
+    }
+
+    /**
+     * Table rows are destinations and columns are sources. These helpers are the only place that
+     * knows this orientation; everything else in the class works with (src, dst).
+     */
+    private int sourceAtPoint (Point point) {
+        return m_table.columnAtPoint (point);
+    }
+
+    private int destAtPoint (Point point) {
+        return m_table.rowAtPoint (point);
+    }
+
+    private Rectangle getCrosspointRect (int src, int dst) {
+        return m_table.getCellRect (dst, src, true);
+    }
+
+    private void setCrosspointValue (Object value, int src, int dst) {
+        m_matrixModel.setValueAt (value, dst, src);
     }
 
     public TableCellRenderer getDestHeaderRenderer (JTable table) {
@@ -50,11 +72,10 @@
     }
 
     /**
-     * Table rows are destinations and columns are sources, so the cell rectangle is looked up as
-     * (dst, src).
+     * Repaints the table cell that shows the crosspoint from src to dst.
      */
     public void repaintCell (int src, int dst) {
-        m_table.repaint (m_table.getCellRect (dst, src, true));
+        m_table.repaint (getCrosspointRect (src, dst));
     }
     
     protected void mouseReleasedEvent (MouseEvent e) {
@@ -62,16 +83,16 @@
             return;
 
         Point point = e.getPoint();        
-        int row = m_table.rowAtPoint (point);
-        int col = m_table.columnAtPoint (point);
-        if (row < 0 || col < 0)
+        int src = sourceAtPoint (point);
+        int dst = destAtPoint (point);
+        if (src < 0 || dst < 0)
             return;
 
-        // The table column is the source and the row is the destination. For example, a release at
-        // row 3, column 5 builds CrosspointImpl(5, 3, all level ids) with the pending comment, and
-        // the model decides whether it is added, selected or removed.
-        m_matrixModel.setValueAt
-            (new ExclusionImpl (m_comment, new CrosspointImpl (col, row, m_router.getLevelIds())), 
-             row, col);
+        // For example, a release over source 5 and destination 3 builds
+        // CrosspointImpl(5, 3, all level ids) with the pending comment, and the model decides
+        // whether it is added, selected or removed.
+        setCrosspointValue
+            (new ExclusionImpl (m_comment, new CrosspointImpl (src, dst, m_router.getLevelIds())), 
+             src, dst);
     }
 }
